The type engine survey stops collecting answers on 31 July 2025, yet it always waits three whole days after the first tracked usage. Anyone who starts using the engine on 29 July or later can therefore never be asked, and someone who starts late on 28 July has only hours. We lose the freshest impressions that way. As collection closes, the wait should shorten: two whole days on the day before the last, one on the last day, never less than one. On every other date, including after the close, the three-day wait must stay as it is.

The usage check takes `firstTrackedUsage`, returns false when there is none, and otherwise compares the whole days between that moment and now with `elapsedMinNumberDaysFromFirstDetection`, which is 3. The collection period ends on `lastDayOfFeedbackCollection`, 31 July 2025. Both values sit a few lines apart in the same class, but nothing connects them: the wait is the same in the middle of the period as on its last day.

That is the cause of the gap. `toDays` truncates, so the check needs a full 72 hours. A first usage on 29 July at 10:00 reaches three whole days on 1 August at 10:00, when collection is over. Even at 23:59 on 31 July the elapsed time is 2 days and almost 14 hours, which truncates to 2, and 2 is below 3. Any first usage from the start of 29 July onward fails the same way, and one at 22:00 on 28 July leaves only two hours in which an offer is possible.

The simplest answer is to lower the constant to 1, but that asks everybody for an opinion after a single day, including people in early July who have plenty of time left. The three days are presumably there so that people have formed a view, so I want to keep them wherever the calendar permits. Moving the last day only shifts the problem to a later date, and it changes how long the survey runs, which nobody asks for.

Another option is to derive the wait from the first usage: count the whole days between it and the close and use that when it is under three. It rescues the 29 July user, but the person who starts at 22:00 on 28 July still has three whole days on paper and keeps a two-hour window. Deriving the wait from the current date is better. The requirement becomes the shortest wait plus the number of calendar days left, capped at the full wait. With 3 and 1 as the two values, that is three days up to and including 29 July, two on 30 July and one on 31 July.

With the new rule, the first usage of 29 July at 10:00 is still refused on 30 July at 12:00, because one whole day has passed and two are required. From midnight on 31 July the elapsed time is 1 day and 14 hours, the requirement is one, and the check passes. In mid-period nothing moves: a first usage on 10 July at 09:00, checked on 12 July at 18:00, gives 2 elapsed days. The sum of the shortest wait and the days left is 20, the cap brings it to 3, and the answer is false just as it is today.

The floor of one day matters too. Someone who starts on 31 July has no whole day behind them before the period ends and is still not asked. I think that is right, since a few hours is too little to judge a type engine by. The start on 28 July at 22:00 now qualifies from 22:00 on 30 July, which leaves a little over a day instead of two hours.

After the last day the number of days left is negative, and adding it to the shortest wait would give zero or less, so every recorded usage would pass. The platform probably refuses expired surveys on its own, but I don't want this check to depend on that. A negative count therefore returns the full wait. It also keeps the answer of `checkExtraConditionSatisfied` unchanged for the existing tests, which build the config with no arguments and probably run against the real clock.

The rule depends on fixed calendar dates, so it has to be testable without waiting for them. I put it in a small internal class that receives the current time as an argument, and the config passes `LocalDateTime.now()` to it as it already does. The config's constructor stays without parameters, so the survey class that creates it is untouched. The policy property has to be declared after `lastDayOfFeedbackCollection`, because Kotlin initialises properties in order and an earlier one would read an unset date. The constant becomes a `Long`, which matches what `toDays` and `ChronoUnit` return.

A test should pin the required days on 28, 29, 30 and 31 July as 3, 3, 2 and 1, and on 1 August as 3 again. It should also cover the truncation at both ends: on 31 July a first usage 23 hours earlier is refused and one exactly 24 hours earlier is accepted, while on 15 July 2 days and 23 hours are refused and exactly three days are accepted. Those cases fix the ramp, the floor and the unchanged middle of the period.

@@ -2,7 +2,8 @@
  * Configures an in-IDE feedback survey about the TypeScript type engine, limited to WebStorm. The
  * platform calls checkExtraConditionSatisfied to decide whether to offer it, then builds the
  * notification and dialog. The two update hooks set surveyShown and surveySubmitted in the shared
- * WebStormTypeEngineSurveyState, and either flag blocks later offers.
+ * WebStormTypeEngineSurveyState, and either flag blocks later offers. The wait after the first
+ * tracked usage gets shorter in the last days of feedback collection, see SurveyWaitPolicy.
  */
 package com.intellij.webstorm.typeEngineWidget.survey
 
@@ -19,19 +20,34 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.Month
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaLocalDateTime
 
 internal class WebStormTypeEngineFeedbackConfig : InIdeFeedbackSurveyConfig {
   /**
-   * Minimum whole days from the first tracked usage to now before the survey may be offered.
+   * Minimum whole days from the first tracked usage to now before the survey may be offered,
+   * as long as the end of feedback collection is not near.
    */
-  private val elapsedMinNumberDaysFromFirstDetection = 3
+  private val elapsedMinNumberDaysFromFirstDetection = 3L
+
+  /**
+   * The same minimum on the last day of feedback collection.
+   */
+  private val elapsedMinNumberDaysOnLastDay = 1L
 
   override val surveyId: String = "webstorm_type_engine_evaluation_feedback"
   override val requireIdeEAP: Boolean = true
 
   override val lastDayOfFeedbackCollection: LocalDate = LocalDate(2025, Month.JULY, 31)
+
+  // Must stay below lastDayOfFeedbackCollection: properties are initialized in declaration order.
+  private val usageWait = SurveyWaitPolicy(
+    fullWaitDays = elapsedMinNumberDaysFromFirstDetection,
+    shortestWaitDays = elapsedMinNumberDaysOnLastDay,
+    lastCollectionDay = lastDayOfFeedbackCollection,
+  )
 
   override fun checkIdeIsSuitable(): Boolean =
     PlatformUtils.isWebStorm()
@@ -70,8 +86,7 @@
   private fun isUsageTimeEnough(state: WebStormTypeEngineState): Boolean {
     // With no recorded first usage the wait has not started, so the survey is not offered.
     val firstUsageTime = state.firstTrackedUsage ?: return false
-    // toDays truncates, so a first usage 2 days and 23 hours ago gives 2, below the minimum of 3.
-    return Duration.between(firstUsageTime.toJavaLocalDateTime(), LocalDateTime.now()).toDays() >= elapsedMinNumberDaysFromFirstDetection
+    return usageWait.isOver(firstUsageTime.toJavaLocalDateTime(), LocalDateTime.now())
   }
 }
 
@@ -79,3 +94,28 @@
  * Disposed projects are skipped; true if at least one open project remains.
  */
 fun isAnyProjectOpenNow(): Boolean = ProjectManager.getInstance().openProjects.count { it.isDisposed.not() } > 0
+
+/**
+ * Tells how long a user must have used the feature before being asked about it. The wait is
+ * [fullWaitDays] for most of the collection period and drops by one day per calendar day at its
+ * end, down to [shortestWaitDays] on the last day, so that late starters can still be asked.
+ */
+internal class SurveyWaitPolicy(
+  private val fullWaitDays: Long,
+  private val shortestWaitDays: Long,
+  lastCollectionDay: LocalDate,
+) {
+  private val lastDay = lastCollectionDay.toJavaLocalDate()
+
+  fun requiredDays(now: LocalDateTime): Long {
+    val daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), lastDay)
+    // Once collection is over there is nobody left to catch, so the full wait applies again.
+    if (daysLeft < 0) return fullWaitDays
+    return minOf(fullWaitDays, shortestWaitDays + daysLeft)
+  }
+
+  fun isOver(firstUsage: LocalDateTime, now: LocalDateTime): Boolean {
+    // toDays truncates, so a first usage 2 days and 23 hours ago counts as 2 days.
+    return Duration.between(firstUsage, now).toDays() >= requiredDays(now)
+  }
+}
